Picking a playback rate by mistake is awkward to put right. The choice takes effect at once, the dialog closes, and the snackbar only states the new rate, so the viewer has to reopen the dialog and remember which rate was checked before. Let the confirmation after a choice offer an "Undo" button that brings the earlier rate back, for the player as well as for the next dialog, and confirms it. Keep that snackbar up somewhat longer so the button can be reached. Choosing the rate already in use should offer no Undo, and existing callers must keep working unchanged.

The item listener in the dialog does everything in one go: it overwrites selectedSpeedIndex with which, looks up the speed, invokes onSpeedSelected, shows the snackbar and dismisses the dialog. The first of those steps is the root of the awkwardness. Once the index is overwritten, nothing in the listener still knows which rate was in force a moment ago, so no later step could offer a way back. The snackbar is built with a message and LENGTH_SHORT and then shown, with no action on it.

For a viewer in the middle of a video this matters more than it would on a settings screen. The dialog lists eight rates and a single tap commits one of them, with no confirming button in between. A slip changes playback immediately, and the only remedy is to open the dialog again and recall what was checked before, because the next dialog already has the wrong rate checked.

The snackbar is the natural home for the remedy. It appears right after each choice, and Snackbar supports an action button directly. The alternative the code suggests is to make the dialog wait for an OK button, but that would slow down every correct choice to protect against the occasional wrong one. A reset button in the dialog would be weaker too: it could only return to normal speed, whereas someone who was watching at 1.5x wants 1.5x back.

So the listener has to read the old index before it stores the new one. I keep that as a local value and hand it to the snackbar, instead of adding a second field beside selectedSpeedIndex. The undo then belongs to the one snackbar that offers it, and there is no extra state to clear when the snackbar times out. Storing an index and reporting its rate now happens in two situations, so I put that pair into applySpeed, which both the choice and the undo use. The order stays as it is for a choice: index, callback, snackbar, dismissal.

Take a viewer at 1.0x who taps 0.5x. At present the callback receives 0.5, the snackbar reads "Slow Motion: 0.5x" with nothing to press, and the next dialog has 0.5x checked. With the new lines the callback still receives 0.5 and the text is the same, but the snackbar also carries Undo. Pressing it stores the index of 1.0x again, passes 1.0 to the callback and shows the normal-speed text. The next dialog then has 1.0x checked, so player and dialog agree, provided the callback applies whatever rate it is given.

Tapping the rate that is already checked is the case to watch. Today it runs the callback again with the same rate and shows the snackbar, and I leave both alone. Undo would do nothing useful there, so the listener passes null when which equals the previous index, and the snackbar stays a plain one. The confirmation after an undo is plain as well. Giving it another Undo would turn the button into a toggle between two rates, and one step back is enough to repair a slip.

Duration needs some care. LENGTH_SHORT suits a message that is merely read, but it leaves little time to notice a button and reach it. I therefore switch to LENGTH_LONG only when an undo is on offer; a plain confirmation keeps LENGTH_SHORT. Failures while building the snackbar, including setting up its action, still fall under the existing catch. The action itself runs later, on the tap, so an exception thrown by the callback at that point is not swallowed there. The same already holds for the callback in the dialog's item listener, which also runs on a tap.

The public surface stays compatible. AdvancedVideoPlayerActivity constructs the controller with itself and calls showSpeedDialog from its "Playback Speed" entry, and neither call changes. showSpeedSnackbar is public, so I keep its signature and have it show the plain form; an index into a private list has no place in its parameters, which is why the undo-capable version is private. What does widen is the contract of onSpeedSelected: it can now fire without the dialog being open, and its comment should say so. Code that sets the callback probably just forwards the rate to the player, but that is worth checking.

A test should pin down the sequence of callback values. Starting at 1.0x, choosing 0.5x and pressing Undo should yield 0.5 and then 1.0, and a dialog opened afterwards should have 1.0x checked. A second case should choose the checked rate and find the callback invoked once and no action on the snackbar. A third should call showSpeedSnackbar directly and find it short and without a button, and the confirmation after an undo should look the same.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice dialog of eight playback rates and remembers the last choice. It reports
  * the choice through a callback and confirms it with a snackbar. Choosing a rate stores its index,
- * so the next dialog opens with that rate checked; Cancel only closes the dialog. Exceptions while
- * building or showing the dialog or the snackbar are swallowed.
+ * so the next dialog opens with that rate checked; Cancel only closes the dialog. When the choice
+ * changed the rate, the snackbar offers Undo, which stores and reports the earlier rate again.
+ * Exceptions while building or showing the dialog or the snackbar are swallowed.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
      */
     private var selectedSpeedIndex = 3
 
+    /**
+     * Receives the rate to play at: once for each choice in the dialog, and again with the earlier
+     * rate when that choice is undone from the snackbar.
+     */
     var onSpeedSelected: ((Float) -> Unit)? = null
 
     fun showSpeedDialog() {
@@ -34,13 +39,15 @@
                 speedOptions,
                 selectedSpeedIndex
             ) { dialog, which ->
-                selectedSpeedIndex = which
-                val speed = speeds[which]
+                val previousIndex = selectedSpeedIndex
 
                 // The callback runs before the snackbar and the dismissal; with no callback set,
                 // only the snackbar appears.
-                onSpeedSelected?.invoke(speed)
-                showSpeedSnackbar(speed)
+                applySpeed(which)
+
+                // Choosing the rate that is already checked leaves nothing to undo.
+                val undoIndex = if (which != previousIndex) previousIndex else null
+                showChoiceSnackbar(speeds[which], undoIndex)
                 dialog.dismiss()
             }
 
@@ -56,7 +63,25 @@
         }
     }
 
+    // Makes the rate at the given index the current one and reports it.
+    private fun applySpeed(index: Int) {
+        selectedSpeedIndex = index
+        onSpeedSelected?.invoke(speeds[index])
+    }
+
+    // Brings back the rate that was current before the last choice. The confirmation that follows
+    // has no Undo of its own.
+    private fun undoSpeed(previousIndex: Int) {
+        applySpeed(previousIndex)
+        showSpeedSnackbar(speeds[previousIndex])
+    }
+
     fun showSpeedSnackbar(speed: Float) {
+        showChoiceSnackbar(speed, null)
+    }
+
+    // With an undoIndex the snackbar carries an Undo button; with null it only confirms the rate.
+    private fun showChoiceSnackbar(speed: Float, undoIndex: Int?) {
         try {
             // For 0.5f the message reads "Slow Motion: 0.5x"; exactly 1.0f falls through to the
             // normal-speed text.
@@ -72,6 +97,11 @@
                 message,
                 Snackbar.LENGTH_SHORT
             )
+            if (undoIndex != null) {
+                // A button needs more time on screen than a plain confirmation.
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                snackbar.setAction("Undo") { undoSpeed(undoIndex) }
+            }
             snackbar.show()
 
         } catch (_: Exception) {
